When a deposit is split into instalments, the form never shows what the split comes to. Typing a total of 300 over 3 instalments gives no sign that each one is stored as 100, and typing the amount of one instalment gives no sign of the total. The label above the value should show the resulting figure as soon as value and count are known, and follow every change to them or to the options. It should also say what the typed value means when instalments are chosen again, instead of falling back to the plain text.

The form accepts an instalment deposit in two ways: the typed value is either the total or the amount of one instalment. The listener on radioGroupOpcaoValorParcela reflects that only in words, setting lblValor to valor_total_gasto or valor_parcela. The arithmetic happens later, in the save path, where the total option divides the typed value by numParcelas. Until then the user has to do the division or the multiplication in their head.

That matters because the two options give very different deposits from the same typed number. With 300 typed and 3 instalments, the total option stores 100 and the other option stores 300. The only signs of which one applies are the checked option and the wording of the label, and a wrong choice goes through without any figure looking odd on the screen.

There is a second awkwardness in the recurrence listener. Every recurrence change puts value_upper into lblValor, even when a value option is still checked. Someone who checks the total option, moves to another recurrence and comes back to instalments sees the plain text, although saving still divides. A figure added to a label that has lost its meaning would be confusing, so this has to be settled along with the feature.

I want the figure in lblValor itself. A separate text view would need a layout change and probably new string resources, while the label already sits with the value and already changes with the options. The suffix can be neutral: a count, an x and a currency amount in parentheses. App.formatNumberCurrency already formats the income figures for the screen, so I use it here too.

The label then depends on four things: the recurrence, the value option, the typed value and the count. Building the text separately in each handler would repeat the same conditions, and they would drift apart. I prefer one method, atualizarLabelValor, that reads the current state of the views and writes the label, called from each place where one of those four things changes. The switch in the option listener moves into it, so that listener only asks for a refresh.

The method returns at once when radioParceladoDeposito is not the checked recurrence. That keeps a calculator result on an ordinary deposit from touching the label at all. The recurrence listener still writes value_upper first and then calls the method, so leaving instalments resets the label exactly as it does now, while entering them restores the text of the checked option. RadioGroup updates its checked id before it notifies the listener, so reading getCheckedRadioButtonId inside the method gives the new choice.

The figure must agree with what is stored, so I do not want two copies of the division. calcularValorParcela takes the condition that now stands in the save path: a count above zero and the total option give the typed value divided by the count, and anything else gives the typed value unchanged. Saving passes its own numParcelas to it and the label passes the count it reads. For saving, the result is the same as today in every case, including a count of zero, where the typed value is kept.

Take the total option with 300 and 3. Today the label reads the valor_total_gasto text alone, and 100 is stored. Afterwards the label reads that text followed by (3x and 100 in the app's currency format, then the closing parenthesis, and 100 is still stored. With the per-instalment option, 100 and 3, the label today is only the valor_parcela text. Afterwards it is followed by (3x = and 300 in currency format, while the stored value stays 100. The equals sign separates a total from a share.

The count needs care, because the label can be refreshed before the user has picked one. Parsing an empty field throws NumberFormatException, which is no reason to disturb someone halfway through the form. The small reader lerNumParcelas returns 0 in that case, and the label then shows the option text without a figure. I keep this tolerance away from saving, which probably relies on its own strict parsing to refuse a missing count. A value of zero also leaves the suffix out, since a split of nothing says nothing.

If no value option is checked, saving treats the typed value as one instalment. The method follows suit: the base text is value_upper and the suffix is the multiplied total. An uneven split such as 100 over 3 stores the unrounded quotient, as it does now, and the label shows whatever formatNumberCurrency makes of it, probably 33.33. I leave that rounding alone, because changing stored amounts is a different matter.

The refresh for the value goes right after txtValue.setValor in the calculator branch, and the one for the count goes into onDialogNumberSet after the text is set. Both fields appear to be filled only by those pickers; if the layout lets someone type into them directly, the label would lag until the next change, so that is worth checking. The two screens that start this activity, ActNovoGanho and AppsFrament, do so with a plain Intent, and nothing here changes the extras or the result they deal with.

A test should pin the label for both options with 300 and 3 and with 100 and 3, then change the count and the calculator value and expect the figure to follow. It should cover an empty count and a zero value, where only the option text appears, and a trip from instalments to another recurrence and back, where the option text and figure return. Finally, it should save with each option and confirm that the stored value is still 100 for a total of 300 over 3, and the typed value otherwise.

@@ -259,14 +259,7 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                    switch (checkedId) {
-                        case R.id.radioButtonValorTotal:
-                            lblValor.setText(getString(R.string.valor_total_gasto));
-                            break;
-                        case R.id.radioButtonValorParcela:
-                            lblValor.setText(getString(R.string.valor_parcela));
-                            break;
-                    }
+                    atualizarLabelValor();
 
                 }
             });
@@ -275,9 +268,11 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, final int checkedId) {
 
-                    // Each recurrence change resets the label to the plain value text, even if a
-                    // value option is still checked.
+                    // Each recurrence change resets the label to the plain value text. When
+                    // instalments are chosen, the label of the checked value option and the
+                    // resulting figure replace it right away.
                     lblValor.setText(getString(R.string.value_upper));
+                    atualizarLabelValor();
 
                     if (checkedId == R.id.radioParceladoDeposito) {
 
@@ -334,6 +329,7 @@
                     // The current value is the fallback when the extra is missing, and any failure
                     // is ignored, leaving the field unchanged.
                     txtValue.setValor(data.getDoubleExtra("RESULT_EXTRA_RAW_RESULT", txtValue.getValor()));
+                    atualizarLabelValor();
                 } catch (Exception ex) {
                 }
             }
@@ -384,6 +380,7 @@
                         @Override
                         public void onDialogNumberSet(int reference, int number, double decimal, boolean isNegative, double fullNumber) {
                             txtNumParcelasDeposito.setText(String.valueOf(number));
+                            atualizarLabelValor();
                         }
                     });
             npb.show();
@@ -442,10 +439,9 @@
                 // Saved as instalment 1 of the chosen count, or of 0 when not in instalments.
                 deposito.setNumeroParcela(1);
                 deposito.setNumeroParcelas(numParcelas);
-                // With the total option, the value is split evenly; 300 over 3 instalments stores
-                // 100. With the per-instalment option or none checked, the typed value is kept.
-                if (numParcelas > 0 && radioGroupOpcaoValorParcela.getCheckedRadioButtonId() == R.id.radioButtonValorTotal)
-                    deposito.setValor(txtValue.getValor() / numParcelas);
+                // The label uses the same calculation, so the value stored here is the one the
+                // user saw while filling in the form.
+                deposito.setValor(calcularValorParcela(numParcelas));
 
                 if (!isNovoGanho) {
                     // Removes the deposit's previous value and adds the new one. Editing a deposit
@@ -511,6 +507,60 @@
     }
 
     /**
+     * Instalment count as far as the label is concerned. An empty or non-numeric field counts as
+     * 0, because the label is refreshed before the user has chosen a count.
+     */
+    private int lerNumParcelas() {
+        try {
+            return Integer.parseInt(txtNumParcelasDeposito.getText().toString());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Value of one instalment. With the total option, the value is split evenly; 300 over 3
+     * instalments gives 100. With the per-instalment option or none checked, or without
+     * instalments, the typed value is kept.
+     */
+    private double calcularValorParcela(int numParcelas) {
+        if (numParcelas > 0 && radioGroupOpcaoValorParcela.getCheckedRadioButtonId() == R.id.radioButtonValorTotal)
+            return txtValue.getValor() / numParcelas;
+
+        return txtValue.getValor();
+    }
+
+    /**
+     * Writes the label of the value field while instalments are chosen; otherwise the label is
+     * left alone. After the text of the checked option comes the figure the user did not type: the
+     * share of each instalment for a total, or the total for the value of one instalment. The
+     * figure is left out until both the value and the count are known.
+     */
+    private void atualizarLabelValor() {
+        if (radioRecorrenciaDeposito.getCheckedRadioButtonId() != R.id.radioParceladoDeposito)
+            return;
+
+        int numParcelas = lerNumParcelas();
+        boolean mostrarResultado = numParcelas > 0 && txtValue.getValor() != 0;
+        String total = mostrarResultado
+                ? " (" + numParcelas + "x = " + App.formatNumberCurrency(txtValue.getValor() * numParcelas) + ")" : "";
+
+        switch (radioGroupOpcaoValorParcela.getCheckedRadioButtonId()) {
+            case R.id.radioButtonValorTotal:
+                String parcela = mostrarResultado
+                        ? " (" + numParcelas + "x " + App.formatNumberCurrency(calcularValorParcela(numParcelas)) + ")" : "";
+                lblValor.setText(getString(R.string.valor_total_gasto) + parcela);
+                break;
+            case R.id.radioButtonValorParcela:
+                lblValor.setText(getString(R.string.valor_parcela) + total);
+                break;
+            default:
+                lblValor.setText(getString(R.string.value_upper) + total);
+                break;
+        }
+    }
+
+    /**
      * The home button animates the save button out and then behaves like the back key.
      */
     @Override
